The brand picker always lays its brands out in a single column, however wide the window is. On a tablet or a phone held sideways, each short brand entry stretches across the full width, so few brands fit on screen and the user scrolls more than necessary to find one.

Wide windows should show the brands in two columns, and very wide ones in three at most, reading left to right and then down. Narrow windows, such as a phone held upright, must keep today's single column. The layout should also follow the window when it is rotated or resized while the screen is open.

In `init`, the recycler gets a `LinearLayoutManager(this)` with no further arguments, which means a vertical list with one item per row. Nothing in that setup looks at the size of the window. A 1280dp wide tablet therefore gets the same single column as a 360dp wide phone. A brand entry is probably little more than a name and perhaps a logo, so most of each row is empty on the tablet, and the user pays for that in scrolling.

The natural tool is `GridLayoutManager`, which comes from the same recyclerview package that the screen already imports. It extends `LinearLayoutManager`, so any code that treats the recycler's layout manager as a linear one still works. With a span count of one it places one item per row, just as now. That lets me use one layout manager for every width and avoid a branch that picks between two classes. A separate layout resource for wide screens would be another route, but the layout manager is created in code here, so the column count belongs in the same place.

For the number of columns I want a rule based on the available width, not on orientation. Landscape alone says little: a small split-screen window can be wider than it is tall and still have no room for two columns. `Configuration.screenWidthDp` gives the width available to the app in density-independent units, so I divide it by a minimum column width of 300dp and clamp the result between one and three. The upper limit keeps a very wide window from turning the list into a dense table that is hard to scan.

Some values show the effect. At 360dp, the integer division gives 1, so the brands stay in one column as they do today. At 800dp, the present code still gives one column, while the new rule gives 2. At 1280dp, the division gives 4 and the clamp brings it down to 3. The first boundary is exact: 599dp still gives one column and 600dp gives two. If the platform reports the width as undefined, the value is 0, and the lower clamp turns that into one column. This matters because `GridLayoutManager` rejects a span count below one.

Rotation and resizing need their own handling. If the system recreates the activity, `init` runs again through `onCreate` and computes the count from the new width. Whether the manifest makes this activity handle some configuration changes itself still has to be checked, and in that case `init` does not run again. I therefore override `onConfigurationChanged` and set the span count from the configuration it receives. When the activity is recreated instead, the override is simply not needed. It reads the layout manager back from the recycler with a safe cast, so no extra property is needed on the activity.

The rest of the recycler setup can stay. `setHasFixedSize(true)` and the disabled nested scrolling do not depend on the kind of layout manager, and the layout manager is still assigned before the adapter gets the recycler, as the comment there requires. `BrandClickListener`, `NavigationClickListener` and `RedirectObserver` all take a `ListBrandsActivity`, and no existing member changes its name or type, so they are unaffected.

One thing to check is `BrandAdapter` itself. If it emits section headers or a full-width placeholder row, those would occupy a single cell in a wide window and would need a span size lookup. The item layout should also fill its parent's width so that the cells line up. I expect plain brand rows, but this is worth confirming on a tablet.

A test should pin the column count at 0, 360, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. A second one should deliver a wider configuration to a running activity and verify that the recycler's span count follows it, without the layout manager being replaced.

@@ -3,13 +3,16 @@
  * lateinit model and vehicleType that onCreate then uses. It then starts a loading spinner, asks
  * the view model for brands of the chosen vehicle type, and observes the result through
  * RedirectObserver.
+ *
+ * The brands are laid out in one to three columns, depending on the width of the window.
  */
 package br.com.brabeza.cockpit.crm.view.interestedvehicle.listbrands
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import br.com.brabeza.cockpit.core.base.BaseActivity
 import br.com.brabeza.cockpit.crm.databinding.ActivityListBrandsBinding
 import br.com.brabeza.cockpit.crm.legadojava.adapter.estoque.BrandAdapter
@@ -56,7 +59,8 @@
         binding?.activityBrandsToolbar?.setNavigationOnClickListener(NavigationClickListener(this))
 
         binding?.listBrandsRecycler?.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(this)
+        // With a single column the grid lays the brands out like a plain vertical list.
+        val layoutManager = GridLayoutManager(this, brandColumnsFor(resources.configuration))
         binding?.listBrandsRecycler?.layoutManager = layoutManager
         binding?.listBrandsRecycler?.isNestedScrollingEnabled = false
 
@@ -81,4 +85,32 @@
      */
     override fun sendAnalyticsOnStart() {
     }
+
+    /**
+     * Adjusts the columns when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = binding?.listBrandsRecycler?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = brandColumnsFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window. The result is
+     * never below 1, even if the width is undefined (0), and never above MAX_COLUMNS.
+     */
+    private fun brandColumnsFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Two columns start at 600dp, so a phone held upright keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this would make the brands hard to scan.
+        private const val MAX_COLUMNS = 3
+    }
 }
